Once `drift` has been called on `DriftLayout`, nothing can end it, because every finished leg starts the next one. A second `drift` call adds another loop that fights the first over the same child. Legs also keep playing after the view leaves its window, and after a resize the child still heads for the old edge.

Callers need a `stopDrift()` that leaves the child where it is. Calling `drift` again should replace the running drift. Detaching should interrupt the drift and reattaching should resume it. A resize should send the current leg to the same edge of the new bounds.

The drift is a loop with no owner. `drift` builds a leg, starts it, and the `onAnimationEnd` callback posts a new `Restarter`, which leads to the next leg. The running animator lives only in a local variable, and the posted runnable is an anonymous new instance each time. After `set.start()` returns, the layout holds no reference to either of them, so it has nothing to cancel and nothing to remove from the queue.

That missing ownership explains all the symptoms. There is no way to stop because there is no handle. A second `drift` call cannot notice the first, so both loops write translations to the same child and each one posts its own successor. Detaching has the same problem, since the leg plays on for a view that is no longer in a window.

A second call is easy to work through. Take a container of width 500 and a child of width 100 laid out at left 40. The first call at translation 0 finds the centre at 90, below 250, and heads right. A second call at translation 100 finds the centre at 190 and also heads right, but it picks its own random height. Today both legs run and keep respawning. With the new lines, the second call cancels the first leg before it plans its own, so only one leg is ever current.

I therefore keep the latest leg in a `currentLeg` field and use one `restarter` instance for every restart. The single instance matters because `removeCallbacks` matches the runnable object that was posted. A fresh `Restarter` per leg would leave a short gap between the end of one leg and the start of the next, in which a stop would be ignored and the child would set off again.

Cancelling needs care, because `AnimatorSet.cancel` also calls `onAnimationEnd`. With the present callback, a plain cancel would simply post another leg. `cancelLeg` clears `currentLeg` before it cancels, and the callback posts only when the animation it receives is still the current one. I prefer this identity check to a boolean raised around the cancel call, because it also stays correct when a replaced leg reports its end while another leg is being set up.

The assignment to `currentLeg` has to come before `set.start()`. If the system's animator scale is zero, the set can finish inside `start`, and the end callback would then compare against a stale or null field. The drift would silently die after a single leg. With the assignment first, the callback recognises its own set and posts the restart as it does now.

`stopDrift` clears a `drifting` flag and calls `cancelLeg`. The child stays at its current translation, because cancelling an animator does not jump to the end value. Snapping the child back to its laid-out position would be another choice, but a caller can reset the translation itself, whereas it could not easily recover a position that we had thrown away. Stopping when nothing is running does nothing harmful, as the leg is null and no callback is queued.

Detaching is different from stopping, since the caller has not asked for an end. `onDetachedFromWindow` therefore cancels the leg but leaves `drifting` set, and `onAttachedToWindow` posts the restarter when `drifting` is true and no leg is current. The null check covers a `drift` call made while the view is detached: that leg is current and brings its own successor, so attaching must not queue an extra one. Calling `stopDrift` while detached clears the flag, so the later attach stays quiet.

I considered pausing the `AnimatorSet` on detach and resuming it on attach. That keeps the exact progress, but it does not cover a detach that falls between two legs, when the set has ended and only the queued runnable is left. Cancelling and removing the callback handles both situations in the same way. The price is that a resumed drift applies the centre rule again, so it may head for the other edge, which I accept after the view has been off its window.

A resize is visible while it happens, so there I do want to keep the heading. Take the same child moving right at translation 200 when the width drops from 500 to 300, with the child still laid out at left 40. Its centre is at 290, which is not below 150, so the centre rule would turn it round. Today the leg carries on to 360, which puts the child's left edge at 400, entirely outside the container. With the new lines, the leg is planned again for the right edge of the new width, which is a translation of 160.

This is why the planning moves into `startLeg`, which takes the edge as a parameter. `drift` still decides with the existing comparison and passes the result on, while `onLayout` passes the remembered `headingRight`. The check sits after `target` is reassigned, because by then `super.onLayout` has placed the child and its `left` belongs to the new size. In `onSizeChanged` the child would still have its old position.

The `changed` argument of `onLayout` is also true when the view only moves within its parent, and a move does not make the leg's end wrong. I compare `width` and `height` with the size recorded for the leg instead. The `isStarted` test leaves out a leg that has ended with its successor queued, since that successor reads the new size anyway. A container whose size changes on every frame will keep replanning its leg and settle only afterwards, which seems better than aiming outside the bounds.

For existing callers, `drift` keeps its signature, its direction rule and its failure before the first layout pass, because `getTargetView()` is still read before anything starts. `drifting` is set only after `startLeg` succeeds, so a failed call does not leave a drift waiting to resume on attach. `Restarter` can stay as it is: when it runs, it goes through `drift`, where cancelling a leg that has already ended is harmless. The differences a caller can notice are that a repeated call replaces the drift, and that detaching and resizing now affect it.

Tests should pin down that stopping in mid-leg leaves the translation unchanged and that no further leg begins, including a stop issued after a leg's end but before the posted restart runs. They should also check that two `drift` calls leave one active loop, that detach followed by attach resumes exactly one, and that a stop while detached prevents the resume. For resizing, the 500 to 300 example should end at 160, while a layout pass with an unchanged size should leave the current leg alone.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that must hold exactly one child and, once drift is called, animates that child's
  * translation across to the other horizontal edge at a random height, then starts another leg when
- * each one ends. onLayout records the single child as target, so drift and the edge helpers need a
+ * each one ends, until stopDrift is called. Detaching the view interrupts the drift and attaching
+ * it again resumes it; a resize sends the leg in progress to the same edge of the new bounds.
+ * onLayout records the single child as target, so drift and the edge helpers need a
  * finished layout pass first; before that the null target makes them throw. computeScroll copies
  * the scroller's current offsets onto the child's translation while the scroller reports motion.
  */
@@ -28,6 +30,20 @@
     var target: View? = null
     val scroller = Scroller(context)
 
+    // One instance for every restart, so that a queued one can be removed again.
+    private val restarter = Restarter(this)
+
+    // True from a successful drift call until stopDrift, also while the view is detached.
+    private var drifting = false
+
+    // The latest leg: playing, or ended with its successor queued. Null once cancelled.
+    private var currentLeg: AnimatorSet? = null
+
+    // Edge and container size the latest leg was planned for.
+    private var headingRight = false
+    private var legWidth = 0
+    private var legHeight = 0
+
     /**
      * Translation that puts the child's left edge on the container's left edge; a child laid out
      * at left 40 needs -40.
@@ -50,15 +66,42 @@
      */
     private fun getTranslationXBottom() = (height - target!!.height - target!!.top).toFloat()
 
-    // Moves the child to the opposite horizontal edge at a random height, then starts again.
+    // Moves the child to the opposite horizontal edge at a random height, then starts again. A
+    // call during a drift replaces the leg in progress instead of adding a second loop.
     fun drift() {
+        cancelLeg()
         val startX = getTargetView().translationX
         // Compares the child's current centre with the container's centre. Width 500, child width
         // 100, left 40, translation 0 gives centre 90, below 250, so the leg ends at the right
         // edge.
-        val endX = if (
+        startLeg(
             startX + getTargetView().width / 2 + getTargetView().left < width / 2
-        ) getTranslationXRight() else getTranslationXLeft()
+        )
+        drifting = true
+    }
+
+    // Ends the drift and leaves the child at its current translation until drift is called again.
+    fun stopDrift() {
+        drifting = false
+        cancelLeg()
+    }
+
+    // Cancels the leg in progress and any queued restart. currentLeg is cleared first because
+    // cancel also calls onAnimationEnd, which queues a successor only for the current leg.
+    private fun cancelLeg() {
+        removeCallbacks(restarter)
+        val leg = currentLeg
+        currentLeg = null
+        leg?.cancel()
+    }
+
+    // Plays one leg from the child's current translation to the right or left edge.
+    private fun startLeg(toRight: Boolean) {
+        val startX = getTargetView().translationX
+        val endX = if (toRight) getTranslationXRight() else getTranslationXLeft()
+        headingRight = toRight
+        legWidth = width
+        legHeight = height
 
         val startY = getTargetView().translationY
         // Uniform random value between the top-edge and bottom-edge translations.
@@ -85,9 +128,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The restart is posted to the view's queue, so the next leg begins on a later
+                    // A leg dropped by cancelLeg is no longer current and gets no successor. The
+                    // restart is posted to the view's queue, so the next leg begins on a later
                     // pass rather than inside this end callback.
-                    post(Restarter(this@DriftLayout))
+                    if (animation === currentLeg) post(restarter)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -99,6 +143,8 @@
             })
         }
 
+        // Assigned before start, because a set without any running time can end inside start.
+        currentLeg = set
         set.start()
     }
 
@@ -113,6 +159,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a drift that was interrupted by a detach. A leg started while detached is still
+        // current and queues its own successor.
+        if (drifting && currentLeg == null) post(restarter)
+    }
+
+    override fun onDetachedFromWindow() {
+        // drifting keeps its value, so that attaching the view again can resume.
+        cancelLeg()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount != 1)
@@ -121,6 +180,12 @@
             )
         // Reassigned on every layout pass, so it follows whatever child is currently at index 0.
         target = getChildAt(0)
+        // A leg in progress still aims at the edges of the size it was planned for, so after a
+        // resize it is planned again with the same heading.
+        if (currentLeg?.isStarted == true && (width != legWidth || height != legHeight)) {
+            cancelLeg()
+            startLeg(headingRight)
+        }
     }
 
     class Restarter(private val layout: DriftLayout) : Runnable {
